Building one of these toast holders means calling a seven-argument constructor in which four plain ints (position, two extra values, and the branch selector) sit in a fixed order that is easy to mix up. The selector is a bare 0 or "anything else", with no named meaning. There is also no way to get the other renderer for a toast that is already captured without repeating every argument. I want a clearer way to ask for "render as item" or "render as frame", and to switch an existing holder to the other renderer, while today's constructor keeps working unchanged.

The class captures a toast, its position, a transition state, a style and two ints, plus a `kind` int. On invoke it casts the first argument to `Composer`, unboxes the second as an `Integer`, and forwards everything to `ToastComponentsKt.toastItem` when `kind` is 0. For any other value it forwards to `toastItemFrame`. Both calls get the captured values in the same order, so `kind` only picks the renderer. The weak points are at the call side. The constructor takes `(Toast, int, MutableTransitionState, ToastStyle, int, int, int)`. The javadoc example has to spell out that `new ToastStateInvoke2(t, 3, s, st, 1, 2, 0)` means position 3, arg1 1, arg2 2 and branch 0, because nothing in the signature says so. The selector also has no name. A caller writes 0 or 1 and has to know which renderer that means.

I want three things. First, named constants for the two kinds. `KIND_ITEM` is 0, which matches today's `case 0`. `KIND_FRAME` is 1, which is one of the "any other value" cases. Second, two static factories, `item` and `frame`, that take the six captured values in the constructor's order and supply the kind themselves. A caller building a holder then never touches the selector int. Third, a `withKind` method that returns a holder with the same captured values routed to another renderer. This covers the case where code already has a holder for a toast and wants the framed variant, or the reverse, without pulling out all six fields and calling the constructor again.

I considered making the constructor private, or validating `kind` so that only 0 and 1 are accepted. Either would change what current callers may do. The constructor is public and documented as accepting any int, with anything non-zero meaning frame. So it stays public and permissive. The factories and constants are additions. `withKind` also passes its argument through unchecked, so `withKind(5)` behaves exactly like constructing with 5 today. I also keep the public `kind` field and the `switch` on it rather than replacing them with an enum, because other code may read `kind` as an int.

Inside `invoke`, the two branches repeat the same cast and unboxing word for word. I will do the `Composer` cast and the `Integer` unboxing once, before the `switch`, and label the first case `KIND_ITEM`. This is not a behaviour change. Today the cast or unboxing fails before either helper is called, and it still will, since both happen ahead of the branch. A null `obj2` still throws on unboxing, and a wrong type in `obj` still throws a `ClassCastException`. The comment describing this moves with the code and stays accurate. The comment on the `kind` field gets expanded so it says which constant picks which helper.

Two examples. Today `new ToastStateInvoke2(t, 3, s, st, 1, 2, 0).invoke(c, 7)` calls `toastItem(t, 3, s, st, 1, 2, c, 7)`. Afterwards the same constructor call does the same thing, and so does `ToastStateInvoke2.item(t, 3, s, st, 1, 2).invoke(c, 7)`. Calling `.withKind(1)` on either holder gives a new holder whose invoke calls `toastItemFrame(t, 3, s, st, 1, 2, c, 7)`. `withKind(0)` on a holder whose kind is already 0 returns that same instance. All fields are final, so sharing the instance is safe.

For edge cases, `withKind` with a value equal to the current kind returns `this`. It does not treat 1 and 5 as equal, even though both route to the frame helper. That keeps the rule simple: identical kind means the same object, and anything else means a fresh holder carrying the requested int. The factories forward to the constructor without reordering, so the position passed to `item` or `frame` is the one stored in `position`.

Tests should pin down a few things. `item(...)` stores kind 0 and `frame(...)` stores kind 1. Both factories keep position, arg1 and arg2 in the right fields. `withKind` preserves payload, state and style by identity. `withKind(current)` returns the same instance. A holder with kind 5 still reaches `toastItemFrame`. The javadoc example on the constructor should now point readers to the factories.

@@ -17,9 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToastStateInvoke2 implements Function2 {
+    /** Kind that routes invoke() to toastItem. */
+    public static final int KIND_ITEM = 0;
+    /** Kind that routes invoke() to toastItemFrame. */
+    public static final int KIND_FRAME = 1;
+
     public final int arg1;
     public final int arg2;
-    // Selects which lambda body invoke() runs.
+    // Selects which lambda body invoke() runs: KIND_ITEM runs toastItem, any other value runs
+    // toastItemFrame.
     public final int kind;
     public final Toast payload;
     public final int position;
@@ -29,7 +35,7 @@
     /**
      * The int parameters are position, arg1, arg2 and kind, in that order. For example, new
      * ToastStateInvoke2(t, 3, s, st, 1, 2, 0) stores position 3, arg1 1 and arg2 2, and runs
-     * branch 0.
+     * branch 0. Prefer item(...) or frame(...), which take the same values without the kind.
      */
     public ToastStateInvoke2(Toast toast, int i, MutableTransitionState mutableTransitionState, ToastStyle toastStyle, int i2, int i3, int i4) {
         this.kind = i4;
@@ -41,6 +47,27 @@
         this.arg2 = i3;
     }
 
+    /** Builds a holder whose invoke() renders the toast through toastItem. */
+    public static ToastStateInvoke2 item(Toast toast, int position, MutableTransitionState state, ToastStyle style, int arg1, int arg2) {
+        return new ToastStateInvoke2(toast, position, state, style, arg1, arg2, KIND_ITEM);
+    }
+
+    /** Builds a holder whose invoke() renders the toast through toastItemFrame. */
+    public static ToastStateInvoke2 frame(Toast toast, int position, MutableTransitionState state, ToastStyle style, int arg1, int arg2) {
+        return new ToastStateInvoke2(toast, position, state, style, arg1, arg2, KIND_FRAME);
+    }
+
+    /**
+     * Returns a holder with the same captured values that runs the branch selected by newKind.
+     * Returns this holder when newKind equals the current kind.
+     */
+    public ToastStateInvoke2 withKind(int newKind) {
+        if (newKind == this.kind) {
+            return this;
+        }
+        return new ToastStateInvoke2(this.payload, this.position, this.state, this.style, this.arg1, this.arg2, newKind);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -49,17 +76,15 @@
         int i2 = this.arg1;
         int i3 = this.arg2;
         Toast toast = this.payload;
+        // obj must be a Composer and obj2 a non-null Integer. Otherwise the cast or the
+        // unboxing fails before either helper is called.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
-                // obj must be a Composer and obj2 a non-null Integer. Otherwise the cast or the
-                // unboxing fails before either helper is called.
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+            case KIND_ITEM:
                 return ToastComponentsKt.toastItem(toast, this.position, mutableTransitionState, toastStyle, i2, i3, composer, intValue);
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return ToastComponentsKt.toastItemFrame(toast, this.position, mutableTransitionState, toastStyle, i2, i3, composer2, intValue2);
+                return ToastComponentsKt.toastItemFrame(toast, this.position, mutableTransitionState, toastStyle, i2, i3, composer, intValue);
         }
     }
 }
